The terminal tests cover a successful apply and a refused apply for an SN that is already bound, but they stop at the refusal. Nothing checks what a merchant does next: the apply screen stays open after the refusal, so the user corrects the SN and submits again. If the screen lost the typed details, or a second submit after a refusal were dropped or broken, no test would notice. Add coverage for a refused apply followed by a corrected resubmission on the same screen. It should end on the success screen and leave a pending terminal on the server.

Today `aTakenSnIsRefused` signs in as `CARDS_MERCHANT`, fills the apply form with the SN `QKT202500000003`, clicks `add`, and waits for the toast "该终端已被绑定". It then asserts that the apply screen is not finishing and that it started no other activity. The test ends there. The whole reason for checking `assertFalse(apply.isFinishing())` is that the user stays on the form to fix the mistake, and that path is never exercised.

I want a third test that begins as the refusal test does and then carries on. It keeps the same `TerminalApplyActivity`, confirms the contact and phone the user typed are still in their fields, replaces the SN with the free `QKT202500000021`, and clicks `add` again. The result should match the successful half of the first test. `next()` should be a `ConsumerAuthenticationSuccessActivity` whose "msg" extra is "绑定终端成功", the apply screen should be finishing, and the first terminal in `CardsEndpoints.record(CARDS_MERCHANT)` should have auditOperation "0". I reuse the SN from the first test because that test already shows it is free for this merchant. Relying on the first test to have run is not an option, since JUnit does not promise an order. The first test reads `get(0)` on the same merchant's record, so the standin record is probably fresh for each test.

The click throttle matters here. The `@Before` comment says the screens drop a second click on a view within a second, by wall clock. The resubmission clicks the same `add` button that was clicked moments earlier, because waiting for the toast takes almost no time. Without a pause the second click would probably be swallowed, and the test would hang in `next()` or fail in a way that blames the app. So the new test sleeps 1100 ms before the second click, the same margin `pastTheClickThrottle` uses, and declares `throws InterruptedException` as that method does. I note the reason in a comment so nobody removes the sleep as noise.

The form filling in `aTakenSnIsRefused` consists of four `setText` calls: contacts "陈晨", termId, tel "13800000021" and addr "上海市黄浦区南京东路1号". The new test needs the same four calls. Copying them would give two places to keep in step, so I move them into a small private helper that takes the activity and the SN, and call it from both tests. The first test fills the SN through the scanner, not by typing, so it keeps its own lines. The helper sits next to `row` and `text`, the other helpers. The refusal test still sets the same values and asserts exactly what it asserted before.

Asserting that the contact and phone survive the refusal makes the test stronger, and I want that. If the screen cleared its fields on a failed submit, a plain resubmission would send an empty form, and the user would have to retype everything. Reading them back with `text(apply.getWindow().getDecorView(), ...)` follows the same pattern the first test uses to read `termId` after scanning. `text` casts to `TextView`, and `EditText` is a `TextView`, so the cast holds.

Here is how one input behaves. With SN `QKT202500000003` on the first click, today's code and the new test both expect the toast "该终端已被绑定" and no started activity. In the new test, the second click with `QKT202500000021` should produce the success activity with msg "绑定终端成功", and the server's first terminal should read auditOperation "0". If the app had kept some stale refusal state, the second click would bring the toast back instead, and `next()` would find nothing. That is the regression this test is meant to catch.

I leave out a check of the terminal list in the new test. The first test already covers that a pending terminal shows as "新增中" once the list reloads. Here the server record is the direct evidence that the second submit went through. The toast wait uses `ShadowToast.getTextOfLatestToast()` as the existing test does. A toast left over from an earlier test would probably be reset by the test runner between tests.

Finally, the header comment describes the file as having a first and a second test. I extend it to describe the third, so the comment still matches the file.

@@ -2,7 +2,8 @@
  * Covers the terminal list and applying for a terminal. The first test reads the default
  * merchant's seeded terminal, then as CARDS_MERCHANT applies with a scanned SN and checks the new
  * row and the server record. The second test submits an SN that is already bound and expects a
- * refusal. CARDS_MERCHANT and text() are shared with QuickPayCardsTest.
+ * refusal. The third is refused the same way, then corrects the SN on the same screen and
+ * resubmits successfully. CARDS_MERCHANT and text() are shared with QuickPayCardsTest.
  */
 package com.norrovan.chanpay.qianketong.cards;
 
@@ -98,15 +99,37 @@
         signIn(CARDS_MERCHANT);
         // QKT202500000003 already belongs to the default merchant, so this apply must fail.
         TerminalApplyActivity apply = launch(TerminalApplyActivity.class, null);
-        ((EditText) apply.findViewById(R.id.contacts)).setText("陈晨");
-        ((EditText) apply.findViewById(R.id.termId)).setText("QKT202500000003");
-        ((EditText) apply.findViewById(R.id.tel)).setText("13800000021");
-        ((EditText) apply.findViewById(R.id.addr)).setText("上海市黄浦区南京东路1号");
+        fillApply(apply, "QKT202500000003");
         click(apply.findViewById(R.id.add));
         waitFor(() -> "该终端已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
         // On refusal the apply screen starts no other activity.
         assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedApplyCanBeCorrectedAndResubmitted() throws InterruptedException {
+        signIn(CARDS_MERCHANT);
+        TerminalApplyActivity apply = launch(TerminalApplyActivity.class, null);
+        fillApply(apply, "QKT202500000003");
+        click(apply.findViewById(R.id.add));
+        waitFor(() -> "该终端已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+
+        // The refusal keeps what was typed, so only the SN needs correcting.
+        View form = apply.getWindow().getDecorView();
+        assertEquals("陈晨", text(form, R.id.contacts));
+        assertEquals("13800000021", text(form, R.id.tel));
+        ((EditText) apply.findViewById(R.id.termId)).setText("QKT202500000021");
+        // A second click on add within a second of the first would be dropped by the throttle.
+        Thread.sleep(1100);
+        click(apply.findViewById(R.id.add));
+
+        Activity done = next();
+        assertTrue(done instanceof ConsumerAuthenticationSuccessActivity);
+        assertEquals("绑定终端成功", done.getIntent().getStringExtra("msg"));
+        assertTrue(apply.isFinishing());
+        assertEquals("0", CardsEndpoints.record(CARDS_MERCHANT).getAsJsonArray("terminals").get(0).getAsJsonObject().get("auditOperation").getAsString());
     }
 
     /** The row of the terminal list showing the SN, once the list has loaded. */
@@ -125,6 +148,14 @@
         return found[0];
     }
 
+    /** Fills the apply form with the contact, phone and address used here, and the given SN. */
+    private static void fillApply(TerminalApplyActivity apply, String sn) {
+        ((EditText) apply.findViewById(R.id.contacts)).setText("陈晨");
+        ((EditText) apply.findViewById(R.id.termId)).setText(sn);
+        ((EditText) apply.findViewById(R.id.tel)).setText("13800000021");
+        ((EditText) apply.findViewById(R.id.addr)).setText("上海市黄浦区南京东路1号");
+    }
+
     static String text(View parent, int id) {
         // Throws a ClassCastException if the view with that id is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
